A reply to an earlier video call request can act on a different call that has started since. If a call ends and another is placed or comes in before the old server reply arrives, a late chat-to reply can be taken for the new outgoing call, a late failure can mark that call idle, and a late cancel reply can tear down whatever call is now running. Replies should only affect the call they were sent for. Cancelling a call that is still current, or cancelling with nothing newer started, must keep working as it does now.

The replies in requestCalling are guarded by the state alone: they act when nowAvStatus is still WATING. That catches the simple case, where the call has been cancelled and the state is EMPTY by the time the reply lands. It does not catch the next case, where the user has already placed another call. The state is WATING again, but for a different attempt, and the guard cannot tell the two apart.

cancelCalling is weaker still, because both of its listeners call refuseEnd("cancel") with no check at all. The request has a five second timeout and no retries, so there is a window of several seconds between sending the cancel and running the teardown. If the call ends by another route in that window and a new one begins, the teardown lands on the new one.

Take a cancel sent for user 1001. The other side refuses at almost the same moment, the state returns to EMPTY, and then user 1002 rings, so the state is COMING. The reply for 1001 now arrives and refuseEnd("cancel") runs against the call from 1002, which disappears from the screen though nobody declined it. With a call number in place, the cancel remembers, say, 1, the incoming call makes the number 2, and the late listener compares 1 with 2 and does nothing. The same happens in requestCalling: attempt 1 to 1001 ends early, attempt 2 to 1002 is WATING, and the reply to attempt 1 passes the present check and writes its own stream_id over the state of attempt 2. If attempt 1 fails instead, its error listener sets EMPTY while attempt 2 is still being placed. With the number compared as well, both outcomes are dropped.

I considered using chatToId as the identity, since each attempt already has one. It only covers outgoing calls, though, and the cancel case needs to notice an incoming call as well. Comparing toUid does not work either, because calling the same person twice gives the same value. A plain counter that moves whenever any call begins covers all of these.

The place to advance it is the setter of nowAvStatus. The property is public and writable, and its comment says AvCallFragment assigns ACCEPT itself, so counting at each method that starts a call leaves gaps if some other class starts one. A call begins when the state leaves EMPTY, and the setter sees every such step. Moves within a call, such as WATING to ACCEPT, leave the number alone, so a cancel that crosses with an answer still ends that same call. The property keeps its name, type and visibility, so the code that compares nowAvStatus with EMPTY or reads isAvBusy is unaffected.

I deliberately do not advance the number on the way back to EMPTY. If a cancel reply arrives after the call has ended and nothing new has begun, refuseEnd still runs as it does today, which matters if some path sets EMPTY without closing the page. For the chat-to reply the existing WATING check already handles the idle case, so I keep it beside the new comparison. The number has to be read after WATING is assigned in requestCalling, otherwise the attempt remembers its predecessor's value and rejects its own reply.

Volley delivers its listeners on the main thread by default, and the message handlers probably run there too, so a plain Int should be enough; the thread of the incoming messages is still worth checking. The header comment and the comments beside the guards describe a check on the state only, so they need to say that the call is matched as well.

Tests should hold a chat-to reply back, end that call, place a second one, and then deliver the first reply as a success and as an error, expecting the second to stay WATING with its own streamId. Another should deliver a cancel reply after a new call reaches COMING and expect COMING to survive. A last pair should confirm that a cancel reply still tears down the current call, from the success and the error listener alike.

@@ -1,10 +1,11 @@
 /*
  * Keeps the single state of a one-to-one video call and runs its transitions. startCall and
  * requestCalling handle the calling side, onNewMessageByChatTo handles an incoming call,
- * onNewMessageByChatStart handles the answer, and refuseEnd or endAVChat finishes the call. Volley
- * replies change nowAvStatus only while it still holds the value they expect, so a late reply
- * can't undo a cancel. One coroutine timer guards the unanswered phase, and reset returns
- * everything to EMPTY.
+ * onNewMessageByChatStart handles the answer, and refuseEnd or endAVChat finishes the call. A
+ * chat_to reply changes nowAvStatus only while it is still WATING for the same call, so a late
+ * reply can't undo a cancel. Chat_to and cancel replies remember the callSerial they were sent
+ * under and leave any call that began later alone. One coroutine timer guards the unanswered
+ * phase, and reset returns everything to EMPTY.
  */
 package com.landefen.vika.chat.modules.avchat.manager
 
@@ -59,6 +60,17 @@
      * inside endAVChat before reset sets EMPTY.
      */
     var nowAvStatus: AvStatus = AvStatus.EMPTY
+        set(value) {
+            // Leaving EMPTY is the start of a new call, whoever sets the state. Later steps of
+            // the same call keep its number.
+            if (field == AvStatus.EMPTY && value != AvStatus.EMPTY) {
+                callSerial++
+            }
+            field = value
+        }
+
+    //通话序号 每次离开空闲时加一，用来识别上一通电话迟到的回调
+    private var callSerial = 0
 
     //空闲以外的状态都视为占线
     internal val isAvBusy: Boolean get() = nowAvStatus != AvStatus.EMPTY
@@ -118,6 +130,8 @@
         // WATING is set before the request goes out, so a second startCall is refused and an
         // incoming chat_to is answered busy while this call is being placed.
         nowAvStatus = AvStatus.WATING
+        // Read after the line above, so this is the number of this attempt.
+        val serial = callSerial
         // Each attempt gets a fresh 32-character hex id without dashes, and t carries the current
         // time in milliseconds.
         val chatToId = UUID.randomUUID().toString().replace("-", "")
@@ -125,9 +139,10 @@
         val request = JsonObjectRequest(ApiUtils.getApiMsgChatTo(params), null, { response ->
             try {
                 val json = MySingleton.decodeJson(context, response)
-                // The reply is used only if the state is still WATING. After a cancel or refusal,
-                // reset has already set EMPTY, so a late reply opens no page.
-                if (json != null && nowAvStatus == AvStatus.WATING) {
+                // The reply is used only if this attempt is still WATING. After a cancel or
+                // refusal, reset has already set EMPTY, and a newer call has another serial, so a
+                // late reply opens no page.
+                if (json != null && serial == callSerial && nowAvStatus == AvStatus.WATING) {
                     streamId = json.optString("stream_id")
                     timeRelateText = json.optString("time_relate_text")
                     livePushPrefix = json.optString("live_push_prefix")
@@ -144,14 +159,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This is reached on an undecodable reply, a changed state or an exception. Reverting
-            // only from WATING leaves any newer state alone.
-            if (nowAvStatus == AvStatus.WATING) {
+            // This is reached on an undecodable reply, a changed state or call, or an exception.
+            // Reverting only this attempt, and only from WATING, leaves any newer state alone.
+            if (serial == callSerial && nowAvStatus == AvStatus.WATING) {
                 nowAvStatus = AvStatus.EMPTY
             }
         }, {
             it.printStackTrace()
-            if (nowAvStatus == AvStatus.WATING) {
+            if (serial == callSerial && nowAvStatus == AvStatus.WATING) {
                 nowAvStatus = AvStatus.EMPTY
             }
         })
@@ -164,11 +179,16 @@
      */
     fun cancelCalling(toUid: Long) {
         // Both listeners call refuseEnd, so local teardown happens whether or not the server
-        // answers.
+        // answers. It is skipped once another call has begun, since that one was not cancelled.
+        val serial = callSerial
         val request = JsonObjectRequest(ApiUtils.getApiMsgChatCancel("&type=video&to_uid=$toUid"), null, {
-            refuseEnd("cancel")
+            if (serial == callSerial) {
+                refuseEnd("cancel")
+            }
         }, {
-            refuseEnd("cancel")
+            if (serial == callSerial) {
+                refuseEnd("cancel")
+            }
         })
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 0, 1f)
         MySingleton.addToRequestQueue(request)
